The activity bean stores deep, shallow, other and total sleep as loose strings. Nothing ties the total to its parts, and every screen that wants a number or a share has to parse the text itself. A null or garbled value then throws. I want the bean to read the sleep breakdown as numbers, add it up, say whether the stored total agrees with it and give deep sleep as a share of the total. An unset or malformed figure should be reported as unknown instead of throwing. It should also be possible to record a breakdown so that the total always matches.

The bean is a plain holder. Its sleep part is five public strings: `deepSleep`, `shallowSleep`, `otherSleep`, `totalSleep` and `soberCount`, plus `realizeSleep`. Each has a trivial getter and setter. The field comments say it outright: no relation among total, deep, shallow and other sleep is enforced, and the units are free text. Any arithmetic on these values happens at the call sites.

That arithmetic is fragile. Elsewhere in the program, the detail screen does `Integer.parseInt(sportDataInfo.getShallowSleep())`, and the sports fragment does `Integer.parseInt(info.getTotalSleep())`. Both throw as soon as the field is null or holds anything but digits. The fragment guards `getDeepSleep() != null` in one spot and parses blindly in another. The connector fills `deepSleep` and `realizeSleep` with `String.valueOf(states[n] * 15)`, so those arrive as plain decimal strings. Nothing checks that `totalSleep` is the sum of the parts it is shown beside.

I considered covering the step breakdown the same way, since the `run` comment says nothing checks that walk, jog and run sum to `steps`. The callers do not agree on how those strings are encoded, though. `getRun` and `getTodaywalk` are parsed with radix 16, while `getWalk` and `getTodayjog` are parsed as decimal. Any summing helper I wrote would have to pick one reading and would be wrong for some data. So I leave steps alone, and that `run` comment stays true. Sleep is different: every reader I know of parses it as decimal, and the writer produces decimal. That gives the helpers a safe footing.

The feature has two halves. The read half adds the parts, checks them against the total and gives the deep share, all without throwing. The write half records deep, shallow and other sleep together and derives `totalSleep` from them, so data built through it is consistent by construction. The plain setters stay exactly as they are. Existing callers, including the connector writing `deepSleep` and `realizeSleep` one at a time, keep working unchanged.

For "unknown" I use a public int constant `SLEEP_UNKNOWN` equal to -1, not an exception or a boxed `Integer`. Real sleep figures are never negative, so -1 cannot collide with a real value. An int also matches how the callers already hold these numbers (`int totalSleep`, `int shallowSleep`). The constant is public because callers need to compare against it.

All reading goes through one private static `parseSleepFigure`. It returns `SLEEP_UNKNOWN` for null. Otherwise it trims the text, rejects empty text and rejects any character outside '0' to '9', which also excludes a sign. Only then does it call `Integer.parseInt`, with a catch for `NumberFormatException` that covers digit strings too long for an int. The digit check before parsing matters. Without it, "-5" would parse and look like a real figure, and the helper's contract is non-negative decimal. Trimming is a small leniency the callers' own `parseInt` calls do not have. It only widens what the helper accepts and changes nothing at those call sites.

`getSleepPartsTotal` adds deep, shallow and other sleep. Deep and shallow are required. An unset `otherSleep` counts as zero, because that field is the one most likely never to be filled, and treating its absence as unknown would make the total useless for most records. If `otherSleep` is set but malformed, the result is unknown, because a visible but unreadable part should not be silently dropped. The sum is done in long and rejected if it exceeds `Integer.MAX_VALUE`, so three large figures cannot wrap into a negative or a wrong positive.

`isSleepBreakdownConsistent` parses `totalSleep`, takes the parts total, and returns true only when both are readable and equal. A false result therefore mixes "disagrees" and "cannot tell", and I say so in its comment. Callers that need the difference can call the parts total and check for `SLEEP_UNKNOWN` themselves.

`getDeepSleepPercent` returns deep sleep times 100 divided by total, rounded down by integer division. The product is computed in long so a large deep figure cannot overflow before the division. A total of zero gives unknown rather than a division by zero. I do not clamp at 100. If stored figures disagree, a deep value above the total gives a percentage above 100, and hiding that would mask bad data. The comment states this.

`setSleepBreakdown(int deep, int shallow, int other)` rejects negative arguments and a sum beyond int range with `IllegalArgumentException`, before touching any field. A rejected call therefore leaves the object exactly as it was. It then writes the three parts as decimal strings and sets `totalSleep` to `String.valueOf(sum)`. It leaves `realizeSleep` and `soberCount` alone. Those are not parts of the total as far as this class knows, and their meaning is not defined here.

Some examples. Take deep "60", shallow "90", other unset, total "150". Today a caller that wants the share must parse both strings itself. With the helpers, the parts total is 150, consistency is true and the deep share is 60 * 100 / 150 = 40. Now take shallow "9a" with the rest unchanged. Today the detail screen's `Integer.parseInt` throws `NumberFormatException`. With the helpers, the parts total is -1 and consistency is false. The deep share is still 40, because it only needs deep and total. As a write example, `setSleepBreakdown(45, 120, 15)` stores "45", "120", "15" and a total of "180", and `getDeepSleepPercent` then returns 25.

Several comments become false or incomplete and need mending. The comment above `totalSleep` says no relation is enforced. That stays true of the plain setters, but it should now point at the breakdown setter and the consistency check. The comment on deep and shallow sleep says they carry no unit. The helpers assume deep, shallow, other and total share one unit and are decimal whole numbers, so that assumption belongs there. The class header should mention that sleep can also be read and written as numbers through these helpers. The `toString` output, field order, field names and every existing getter and setter stay as they are, so nothing stored or displayed changes.

A test should check the following. The sum of "60", "90" and an unset other is 150. An unset shallow gives -1, and so does "-5" or "9a". A digit string longer than an int gives -1 rather than throwing. Parts near `Integer.MAX_VALUE` give -1 rather than a wrapped sum. Consistency is true for matching figures and false when the total is unreadable. A zero total gives an unknown deep share, and a deep value above the total gives a share over 100. On the write side, `setSleepBreakdown` with a negative argument throws and leaves every field untouched. A valid call makes `isSleepBreakdownConsistent` true and leaves `realizeSleep` untouched.

@@ -2,7 +2,9 @@
  * Carries summed activity and sleep figures (distance, steps split by walk, jog and run, calories,
  * sleep amounts) as a mutable object. Every field is a public string with a matching getter and
  * setter, so callers may use either route and get the same value. No constructor is declared, so a
- * new instance has every field null until set.
+ * new instance has every field null until set. Sleep figures can also be read and written as
+ * decimal numbers through the sleep helpers, which report unreadable figures as SLEEP_UNKNOWN
+ * instead of throwing and can keep the total in step with its parts.
  */
 package com.lanvetec.du.bracelet.bean;
 
@@ -28,8 +30,9 @@
     public String otherSleep; //其他睡眠
     public String soberCount; //清醒总数
     /**
-     * Sleep figures are strings too; no relation among total, deep, shallow and other sleep is
-     * enforced here.
+     * Sleep figures are strings too; the plain setters enforce no relation among total, deep,
+     * shallow and other sleep. setSleepBreakdown writes all four so that the total equals the sum of
+     * its parts, and isSleepBreakdownConsistent reports whether the stored figures agree.
      */
     public String totalSleep; //总睡眠数
 
@@ -42,7 +45,9 @@
     public String todaywalk;//今天的走路步数
 
     /**
-     * Deep and shallow sleep times are free strings with no unit attached here.
+     * Deep and shallow sleep times are free strings with no unit attached here. The sleep helpers
+     * read them as decimal whole numbers and assume deep, shallow, other and total sleep share one
+     * unit.
      */
     public String deepSleep; //  深睡时间
     public String realizeSleep; //是实现睡眠数
@@ -51,6 +56,12 @@
 
     public String shallowSleep; //浅睡时间
 
+    /**
+     * Returned by the sleep helpers when a figure they need is unset or is not a non-negative
+     * decimal whole number.
+     */
+    public static final int SLEEP_UNKNOWN = -1;
+
 
     public String getBelongTime() {
         return belongTime;
@@ -181,6 +192,71 @@
 
     public void setWalk(String walk) {
         this.walk = walk;
+    }
+
+    /**
+     * Reads deep, shallow and other sleep as decimal whole numbers and returns their sum. An unset
+     * other sleep counts as zero; deep and shallow sleep must both be set. Returns SLEEP_UNKNOWN
+     * when a needed figure is missing, when any figure is not a non-negative decimal number, or
+     * when the sum does not fit in an int.
+     */
+    public int getSleepPartsTotal() {
+        int deep = parseSleepFigure(deepSleep);
+        int shallow = parseSleepFigure(shallowSleep);
+        int other = otherSleep == null ? 0 : parseSleepFigure(otherSleep);
+        if (deep < 0 || shallow < 0 || other < 0) {
+            return SLEEP_UNKNOWN;
+        }
+        long sum = (long) deep + shallow + other;
+        if (sum > Integer.MAX_VALUE) {
+            return SLEEP_UNKNOWN;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Tells whether totalSleep equals the sum of deep, shallow and other sleep. Returns false when
+     * either side cannot be read, so a false result does not by itself mean the figures disagree.
+     */
+    public boolean isSleepBreakdownConsistent() {
+        int total = parseSleepFigure(totalSleep);
+        int parts = getSleepPartsTotal();
+        return total >= 0 && parts >= 0 && total == parts;
+    }
+
+    /**
+     * Returns deep sleep as a whole percentage of totalSleep, rounded down. Returns SLEEP_UNKNOWN
+     * when either figure cannot be read or totalSleep is zero. The result can exceed 100 when the
+     * stored figures disagree.
+     */
+    public int getDeepSleepPercent() {
+        int deep = parseSleepFigure(deepSleep);
+        int total = parseSleepFigure(totalSleep);
+        if (deep < 0 || total <= 0) {
+            return SLEEP_UNKNOWN;
+        }
+        return (int) ((long) deep * 100 / total);
+    }
+
+    /**
+     * Stores deep, shallow and other sleep as decimal strings and sets totalSleep to their sum, so
+     * the four figures agree. realizeSleep and soberCount are left as they are. Nothing is changed
+     * when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if any figure is negative or the sum does not fit in an int
+     */
+    public void setSleepBreakdown(int deep, int shallow, int other) {
+        if (deep < 0 || shallow < 0 || other < 0) {
+            throw new IllegalArgumentException("sleep figures must not be negative");
+        }
+        long sum = (long) deep + shallow + other;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sleep total is too large");
+        }
+        this.deepSleep = String.valueOf(deep);
+        this.shallowSleep = String.valueOf(shallow);
+        this.otherSleep = String.valueOf(other);
+        this.totalSleep = String.valueOf(sum);
     }
 
     /**
@@ -200,6 +276,31 @@
                 + "]";
     }
 
+    /**
+     * Parses a sleep figure as a non-negative decimal whole number, trimming surrounding spaces.
+     * Returns SLEEP_UNKNOWN for null, blank, signed, non-decimal or out-of-range text.
+     */
+    private static int parseSleepFigure(String value) {
+        if (value == null) {
+            return SLEEP_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return SLEEP_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return SLEEP_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SLEEP_UNKNOWN;
+        }
+    }
+
 
 
 }
